The task detail page decides whether to show the edit button only once, while its views are built, and only from a "teacherId" extra on the host activity's intent. A screen that learns the teacher later, or that embeds the page without putting that extra on its intent, cannot give the id at all. Without the extra the id is 0 and the button stays hidden for a real teacher. Hosts should be able to give the teacher id when they create the page or at any later time. The button should follow the current id and login state.

Today the fragment reads `teacherId` in `initData` straight from `getActivity().getIntent().getIntExtra("teacherId", 0)`. In `initView` it sets the edit button's visibility from `UserManager.getInstance().hasSchoolAccess() && teacherId == ...getUserId()`. That comparison runs exactly once, when the views are built. Nothing sets the id afterwards and nothing checks the visibility again.

The host screen I know of creates the fragment with `new BabyTaskDetailFragment()` and pushes the task in later through `setBabyHomework`. The page is already built to take its data after creation: `task` is stored, and `onSupportVisible` re-renders it through `loadData`. The teacher id gets none of that care. It can only come from the host activity's intent, and only before `initView` runs. If a host gets the teacher id from a network response, as it probably does for the task itself, or embeds the page in an activity whose intent has no such extra, the id stays 0. A real teacher then never sees the edit button. The existing comment even admits that a missing extra gives 0.

I want two ways in, next to the existing intent extra. The first is a factory that puts the id into the fragment's arguments. This is the usual way for a fragment to get a construction-time value that survives recreation. The second is a public setter the host can call at any time, like `setBabyHomework`. The setter also refreshes the button at once if the views exist. The intent extra stays as the last fallback, so a host that only sets the extra behaves exactly as before.

The order of precedence needs a decision. The setter wins, because it carries the most recent knowledge from the host. Arguments come next, and the intent extra comes last. A boolean flag records that the setter was called, so `initData` does not overwrite a value the host has already given. This matters because a host may call the setter right after construction, before `initData` runs. Without the flag, `initData` would reset the id to the intent extra or to 0. Arguments need no flag of their own. `initData` checks them with `containsKey`, so an explicit 0 from the factory is honoured and does not fall through to the extra.

The visibility computation moves into one private method that returns early when `editButton` is still null. It is then called from `initView` in place of the inline expression, from `initData` after the id is resolved, from the setter, and from `onSupportVisible`. The null check is needed because the setter and `initData` can run before `initView`. The fragment's own comment says that `initView` compares "whatever value is set by then", so I should not rely on the order of `initData` and `initView` either way. The button is recomputed wherever the id may change, so the order no longer matters.

Calling the method from `onSupportVisible` also re-checks `hasSchoolAccess()` and the logged-in user's id each time the page shows. That fits the fragment's existing pattern of refreshing on visibility. It also covers the user logging in or switching accounts while the page sits in the back stack. The comment on `onSupportVisible` currently speaks only of the task. I update it to mention the button as well, or it would be wrong.

I considered another route: have the host pass the teacher id inside the task bean, and read it in `setBabyHomework`. That would tie the check to a field I cannot confirm exists on `BabyTaskBean`. It would also change the meaning of the stored data. A separate setter matches how the task itself is delivered, and it keeps the bean untouched.

I also considered letting the setter write into the arguments bundle, so the value survives process death. But `setArguments` throws once the fragment's state is saved, and a setter meant for any time cannot risk that. If the fragment is recreated, it falls back to the arguments or the extra, as it always has. That is no worse than today.

Here is one example. The host's intent has no "teacherId" extra, the logged-in teacher has id 57 and has school access, and the host calls `setTeacherId(57)` once it knows the teacher. Under the present lines `teacherId` is 0, the comparison 0 == 57 fails, and the button is GONE for good. Under the new lines the setter stores 57 and sets the flag. If the views exist it shows the button at once. Otherwise `initView` computes VISIBLE when it runs. `initData` sees the flag and leaves 57 in place.

Here is a second example. A host that creates the page with `newInstance(57)` inside an activity whose intent carries `teacherId` 12 gets 57, because arguments come before the extra. A host that does nothing new, with an intent extra of 57, still gets 57 and a visible button. The intent path is unchanged.

The `uses` caller keeps compiling and behaving the same. It still calls the no-argument constructor and `setBabyHomework`, and neither changes. The extra key string "teacherId" is unchanged. The argument key reuses the same name but lives in the fragment's own bundle, so it touches no stored format. The edit click still reads `task` and still sends `homeworkId`. I leave it as it is.

One small behaviour difference is the extra call in `onSupportVisible`. If the user lost school access while the page was hidden, the button now hides when the page comes back, where before it stayed visible. I think that is the desired result, but a caller might notice it.

There are edge cases to think about. Calling `setTeacherId` after `onDestroyView` is harmless only as long as `editButton` is not cleared. The fragment never nulls its view fields, so an update on a detached view is just a no-op visually. Calling the setter several times simply recomputes each time. `getActivity()` in `initData` is only reached when neither setter nor arguments supplied an id, which is the same situation in which it is called today.

A test should check four things. First, the setter called before the views exist wins over an intent extra. Second, the factory's value, including 0, wins over the extra. Third, with neither one, the extra is still used and 0 is the default. Fourth, calling the setter after `initView` flips the button between VISIBLE and GONE according to the comparison with the logged-in user id and school access.

I also update the class and field comments. They must describe the three sources and their order, and say that the button is now recomputed and no longer fixed at view creation.

@@ -27,16 +27,23 @@
 
 /**
  * Shows one baby task's title, content and attachments. Data is pushed in through setBabyHomework;
- * loadData shows the last one pushed once the views exist.
+ * loadData shows the last one pushed once the views exist. The teacher allowed to edit can be given
+ * through newInstance, through setTeacherId at any time, or by the host activity's "teacherId" extra.
  */
 public class BabyTaskDetailFragment extends BaseFragment {
 
 
+    /** Argument key used by newInstance; same name as the host activity's extra. */
+    private static final String ARG_TEACHER_ID = "teacherId";
+
     /**
-     * Read from the host activity's "teacherId" extra and defaults to 0 when the extra is absent;
-     * initView compares whatever value is set by then with the logged-in user's id.
+     * Id of the teacher allowed to edit. Taken, in order of precedence, from setTeacherId, from the
+     * fragment arguments set by newInstance, and finally from the host activity's "teacherId" extra,
+     * which defaults to 0 when absent. The edit button is recomputed whenever it may have changed.
      */
     private int teacherId;
+    /** True once setTeacherId has been called, so initData keeps the given id. */
+    private boolean teacherIdGiven;
     private ImageView editButton;
     private TextView themeText;
     private TextView contentText;
@@ -49,11 +56,25 @@
      */
     private BabyTaskBean task;
 
+    /**
+     * Creates the fragment with the teacher id as an argument, so it does not depend on the host
+     * activity's intent carrying a "teacherId" extra.
+     */
+    public static BabyTaskDetailFragment newInstance(int teacherId) {
+        BabyTaskDetailFragment fragment = new BabyTaskDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEACHER_ID, teacherId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the page becomes visible, the stored task is pushed through setBabyHomework
-        // again, so a task set before the views existed is drawn here.
+        // Each time the page becomes visible, the edit button is checked again against the current
+        // user, and the stored task is pushed through setBabyHomework again, so a task set before
+        // the views existed is drawn here.
+        updateEditButton();
         loadData();
     }
 
@@ -77,7 +98,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        teacherId = getActivity().getIntent().getIntExtra("teacherId", 0);
+        if (teacherIdGiven) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEACHER_ID)) {
+            teacherId = args.getInt(ARG_TEACHER_ID);
+        } else {
+            teacherId = getActivity().getIntent().getIntExtra("teacherId", 0);
+        }
+        updateEditButton();
     }
 
     @Override
@@ -118,9 +148,7 @@
     protected void initView(View rootView) {
 
         editButton = rootView.findViewById(R.id.iv_edit);
-        // The button shows only when the user has school access and teacherId equals the logged-in
-        // user id. A missing extra gives 0, which matches only a user whose id is 0.
-        editButton.setVisibility(UserManager.getInstance().hasSchoolAccess() && teacherId == UserManager.getInstance().loadUserInfo().getUserId() ? View.VISIBLE : View.GONE);
+        updateEditButton();
         themeText = rootView.findViewById(R.id.tv_theme);
         contentText = rootView.findViewById(R.id.tv_content);
         adjunctList = rootView.findViewById(R.id.rv_content);
@@ -147,4 +175,24 @@
             contentText.setText(task.homeworkContent == null ? "" : task.homeworkContent);
         }
     }
+
+    /**
+     * Sets the teacher allowed to edit this task. It takes precedence over the arguments and the
+     * host activity's extra, and may be called before or after the views exist.
+     */
+    public void setTeacherId(int teacherId) {
+        this.teacherId = teacherId;
+        this.teacherIdGiven = true;
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        // A null editButton means initView has not run yet; it calls this again once it has.
+        if (editButton == null) {
+            return;
+        }
+        // The button shows only when the user has school access and teacherId equals the logged-in
+        // user id. With no id given anywhere it is 0, which matches only a user whose id is 0.
+        editButton.setVisibility(UserManager.getInstance().hasSchoolAccess() && teacherId == UserManager.getInstance().loadUserInfo().getUserId() ? View.VISIBLE : View.GONE);
+    }
 }
